The ration form rendering reads the target part's ID, name and net weight, and the material mark and technical requirement from the part's master form. None of it reaches the screen. Only the four editable material properties are shown. The part is also found only through a referencing process revision, so a ration form attached directly to a part revision shows no part data at all. The view should show the part details and the part's recorded material data next to the ration values, and point out where they disagree. When no part can be found, the view should say so.

Today loadRendering does a fair amount of work that the user never sees. It creates the disabled fields itemId, itemName and itemWeight and fills them from the target item revision. It reads lbj_zl, lbj_clph and lbj_jsyq from the first IMAN_master_form_rev child into itemWeight, materialMark and techCondition. It builds panel1 and panel2 with PropertyLayout constraints. At the end, though, only panel3 goes into the BorderLayout panel under "Center", and that panel is wrapped in a scroll pane. The part panel is thrown away, and materialMark and techCondition are set but never added to any container. The person editing MatName, MatMark, MatStatus and MatTech has nothing to compare them against. The point of the form is to ration material for a specific part, so the part's own material data is exactly what they need.

The second gap is in how the part is found. The lookup goes through CustomizeUtilities.getWhereReferencedComponent to an IMANComponentMEProcessRevision, then follows IMAN_METarget. If the form is not referenced by a process revision, or the revision has no target, itemRev stays null. The file already has a private getReferenceItemRevision that returns the first whereReferenced context when it is an item revision, but nothing calls it. That is the natural fallback for a form hung directly under a part revision.

I want to move the lookup out of loadRendering into its own method, findTargetItemRevision. It keeps the existing order: the process revision's IMAN_METarget target first, and getReferenceItemRevision only when that yields nothing. The process route stays the preferred one, because that is the relationship the form was built around. The direct referencer only fills the case that currently goes blank. Returning null when both fail keeps the existing behaviour that the item fields are simply left empty instead of failing. loadRendering then starts with a single assignment. The local mepRev variable disappears, but the process revision import is still needed by the new method.

For the layout I keep the outer BorderLayout panel and the scroll pane. panel1 goes under "North", panel3 stays in "Center", and a new reference panel for the master-form data goes under "South". That puts the part identification at the top, the editable ration values in the middle where the user works, and the part's recorded material mark and technical requirement underneath for comparison. I considered merging the master-form fields into panel3. I decided against it because panel3 holds exactly the renderers that propertyRendererComponents tracks and saveRendering writes. Keeping the read-only reference data in a separate titled panel makes it obvious that those values are not edited or saved here. The new panel's title follows the existing escaped-title style: it combines the part prefix used in panel1's title with the material word used in panel3's title.

The reference panel labels use getDisplayName("lbj_clph") and getDisplayName("lbj_jsyq"). That is the same registry lookup the part panel uses, with the same fallback to the raw name. I prefer it to asking the master form for its property display names, because the master form is absent whenever no part is found, and the panel still has to be built then. The label column uses the same right-aligned constraints as the other panels, and the values sit left-aligned next to them.

The comparison is the part that actually earns its place. For MatMark and MatTech, the ration form carries a value that usually should agree with the part's lbj_clph and lbj_jsyq. I add a helper that reads the ration form's stored value with CustomizeUtilities.getFormPropertyStringValue, the same call already used on the master form. It compares that value with the part value after trimming both. When they differ, the helper returns a red label with the ration property's display name followed by "differs from the part". Color is already imported for the text area border, so no new import is needed for the red foreground.

I only flag a real disagreement. The label stays empty when no part value was read, which covers the case where no part is found, since partMark and partTech then stay null. It also stays empty when either side is blank after trimming. A freshly created ration form with an empty MatMark would otherwise light up on every field, and emptiness of required fields is already handled by the required check in saveRendering. Trimming also keeps trailing spaces in free text from causing false warnings.

Take an example. The part's master form has lbj_clph "45 " and the ration form stores MatMark "45". Today neither value is visible. With the new lines, the reference panel shows "45 " next to its label and the mismatch label stays empty, because both trim to "45". If instead the part has "40Cr" and the ration form stores "45", the reference panel shows "40Cr", and next to it a red label reads the MatMark display name followed by "differs from the part".

The second example is a ration form attached directly to an item revision, with no process revision referencing it. Currently getWhereReferencedComponent returns null, itemRev stays null, and the only visible content is the four material renderers. With the fallback, getReferenceItemRevision returns that revision as long as it is the first context. The part panel then shows its item_id, object_name and weight, and the reference panel shows its material data. If the first context is something else, itemRev is still null. The part panel then carries a plain notice that no target part was found, so the user is not left wondering why the fields are blank.

To make the part values available to the comparison, I keep the existing reads inside the itemRev block and copy the two strings into partMark and partTech, declared null before the block. One thing stays exactly as it is: when a part is found, the first master-form child is still taken with [0]. I am not changing what happens for a part without a master form, and the existing comment about that stays true.

While I am in panel1, I fix the "perferred" spelling in the first label's constraint so it matches every other cell. panel2 stays as it is and stays out of the view. Nothing in this class fills singleQty, singleBackupQty, wholeBackupQty or total, and showing four blank disabled fields would only confuse. I add a comment there saying so, so nobody mistakes it for an oversight. The class header comment also has to change: it describes a single lookup path and a view holding only the renderers, and both statements become false.

A few edge cases follow from the design. The comparison reflects the stored values at load time, not what the user types into the renderers afterwards. The label therefore describes the form as it was opened, and it does not update live. That is acceptable for a reference hint, and the reasoning for the label text reflects it by comparing against the stored form property. saveRendering is untouched: propertyRendererComponents still holds the same four renderers in the same order, and locking, validation and saving behave as before. The helper calls form.getFormIMANProperty only when it is about to show a mismatch. That call is already made for the same property names earlier in loadRendering, so it adds no new failure mode.

A test should pin down several things. With a process revision target, the target is used and the fallback is never consulted. With no process revision, the directly referencing item revision fills the part panel. With neither, the notice appears and both mismatch labels are empty. Values equal after trimming produce no warning, values that differ produce the red label, and a blank value on either side produces none. Saving should still write exactly the four material properties.

@@ -2,10 +2,12 @@
  * Builds a mostly read-only Swing view of a form and writes its editable material properties back
  * on save. The constructor keeps the component only when it is a form, then calls loadRendering.
  * loadRendering walks from the form to a process revision that references it, and on to that
- * revision's target item revision. It reads identification and master-form values into disabled
- * fields. It also creates renderers for MatName, MatMark, MatStatus and MatTech, shows them in a
- * scroll pane and stores them in propertyRendererComponents, which saveRendering later reads under
- * form.lock and form.unlock.
+ * revision's target item revision; when that finds nothing, the item revision referencing the
+ * form directly is used. It reads identification and master-form values into disabled fields and
+ * shows them above and below the editable material properties, flagging where the part's material
+ * mark or technical requirement differs from the ration values. It also creates renderers for
+ * MatName, MatMark, MatStatus and MatTech and stores them in propertyRendererComponents, which
+ * saveRendering later reads under form.lock and form.unlock. Everything sits in one scroll pane.
  */
 package com.dramevik.iman.form;
 
@@ -74,6 +76,34 @@
     return itemRev;
   }
 
+  /**
+   * Finds the part this ration form belongs to. The target of the referencing process revision
+   * under "IMAN_METarget" comes first; when the form is not referenced by a process revision, or
+   * that revision has no target, the item revision referencing the form directly is used. Returns
+   * null when neither lookup finds a part.
+   */
+  private IMANComponentItemRevision findTargetItemRevision() throws IMANException
+  {
+    IMANComponent mepComp = CustomizeUtilities.getWhereReferencedComponent(form, IMANComponentMEProcessRevision.class, null);
+
+    if (mepComp != null)
+    {
+      IMANComponentMEProcessRevision mepRev = (IMANComponentMEProcessRevision)mepComp;
+      // Follows the "IMAN_METarget" relation from the process revision to the item revision it
+      // targets.
+      IMANComponent itemComp = CustomizeUtilities.getRelatedComponent(mepRev, IMANComponentItemRevision.class, null, "IMAN_METarget");
+
+      if (itemComp != null)
+      {
+        return (IMANComponentItemRevision)itemComp;
+      }
+    }
+
+    // Falls back to the first component referencing the form, which only counts when it is an
+    // item revision.
+    return getReferenceItemRevision();
+  }
+
   // Looks up "<formType>.<name>.DISPLAYNAME" in the registry, falling back to the raw name
   private String getDisplayName(String name)
   {
@@ -87,28 +117,58 @@
     return registry.getString(keyname);
   }
 
+  /**
+   * Builds the read-only panel showing the part's material data as recorded on its master form,
+   * with a warning label after each value that disagrees with the ration form.
+   */
+  private JPanel createReferencePanel(iTextField materialMark, String partMark, iTextArea techCondition, String partTech)
+    throws IMANException
+  {
+    JPanel panel4 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
+    panel4.setBorder(new TitledBorder(new EtchedBorder(), "\u96f6\u4ef6\u6750\u6599"));
+    panel4.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("lbj_clph")));
+    panel4.add("1.2.left.center.preferred.preferred", materialMark);
+    panel4.add("1.3.left.center.preferred.preferred", createMismatchLabel(partMark, "MatMark"));
+    panel4.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("lbj_jsyq")));
+    panel4.add("2.2.left.center.preferred.preferred", techCondition);
+    panel4.add("2.3.left.center.preferred.preferred", createMismatchLabel(partTech, "MatTech"));
+    return panel4;
+  }
+
+  /**
+   * Returns a label warning that the ration form's stored value of formProperty differs from the
+   * part's master-form value. Both values are compared after trimming, and the label stays empty
+   * when no part value was read or either side is blank, so only a real disagreement is flagged.
+   * The comparison uses the values stored when the rendering is loaded, not later edits.
+   */
+  private JLabel createMismatchLabel(String partValue, String formProperty)
+    throws IMANException
+  {
+    JLabel label = new JLabel();
+    if (partValue == null)
+      return label;
+
+    String rationValue = CustomizeUtilities.getFormPropertyStringValue(form, formProperty);
+    String partText = partValue.trim();
+    String rationText = (rationValue == null) ? "" : rationValue.trim();
+
+    if ((partText.length() > 0) && (rationText.length() > 0) && (!partText.equals(rationText)))
+    {
+      label.setForeground(Color.red);
+      label.setText(form.getFormIMANProperty(formProperty).getPropertyDisplayName() + " differs from the part");
+    }
+    return label;
+  }
+
   public void loadRendering()
     throws IMANException
   {
-    IMANComponentMEProcessRevision mepRev = null;
-    IMANComponentItemRevision itemRev = null;
-
-    // Either lookup may find nothing; itemRev then stays null and the item fields below are left
-    // blank instead of failing.
-    IMANComponent mepComp = CustomizeUtilities.getWhereReferencedComponent(form, IMANComponentMEProcessRevision.class, null);
-
-    if (mepComp != null)
-    {
-      mepRev = (IMANComponentMEProcessRevision)mepComp;
-      // Follows the "IMAN_METarget" relation from the process revision to the item revision it
-      // targets.
-      IMANComponent itemComp = CustomizeUtilities.getRelatedComponent(mepRev, IMANComponentItemRevision.class, null, "IMAN_METarget");
-
-      if (itemComp != null)
-      {
-        itemRev = (IMANComponentItemRevision)itemComp;
-      }
-    }
+    // Every lookup may find nothing; itemRev then stays null, the item and part material fields
+    // below are left blank instead of failing and the part panel says no part was found.
+    IMANComponentItemRevision itemRev = findTargetItemRevision();
+    // The part's master-form values, kept for comparison with the ration form; null without a part.
+    String partMark = null;
+    String partTech = null;
 
     // These fields only display data, so each one is disabled right after it is created.
     iTextField itemId = new iTextField(10);
@@ -150,9 +210,11 @@
       String materialMark_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_clph");
 
       materialMark.setText(materialMark_s);
+      partMark = materialMark_s;
       String techCondition_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_jsyq");
 
       techCondition.setText(techCondition_s);
+      partTech = techCondition_s;
     }
 
     // In each constraint string the leading numbers pick the cell and the words set alignment and
@@ -160,13 +222,19 @@
     // even column after them.
     JPanel panel1 = new JPanel(new PropertyLayout(10, 10, 5, 5, 5, 5));
     panel1.setBorder(new TitledBorder(new EtchedBorder(), "\u96f6\u4ef6\u4fe1\u606f"));
-    panel1.add("1.1.right.center.preferred.perferred", new JLabel(getDisplayName("item_id")));
+    panel1.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
     panel1.add("1.2.left.center.preferred.preferred", itemId);
     panel1.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
     panel1.add("1.4.left.center.preferred.preferred", itemName);
     panel1.add("1.5.right.center.preferred.preferred", new JLabel(getDisplayName("NetWeight")));
     panel1.add("1.6.left.center.preferred.preferred", itemWeight);
-
+    // Without a part the fields above stay blank, so the panel says why.
+    if (itemRev == null)
+    {
+      panel1.add("2.1.left.center.preferred.preferred", new JLabel("No target part found for this form."));
+    }
+
+    // Nothing in this rendering fills the quantity fields, so this panel is built but not shown.
     JPanel panel2 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
     panel2.setBorder(new TitledBorder(new EtchedBorder(), "\u96f6\u4ef6\u6570\u91cf"));
     panel2.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("SingleQty")));
@@ -213,8 +281,12 @@
     propertyRendererComponents.add(matStatus);
     propertyRendererComponents.add(matTech);
 
+    // Part information on top, the editable ration properties in the middle and the part's
+    // master-form material data at the bottom for comparison.
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add("North", panel1);
     panel.add("Center", panel3);
+    panel.add("South", createReferencePanel(materialMark, partMark, techCondition, partTech));
 
     // The whole content is wrapped in a scroll pane placed in the center of this rendering.
     setLayout(new BorderLayout());
